The order helpers build their stored-identity parameters by hand in several places. The store, merchant, user type and user number lines are copied between the two home-info helpers. The merchant-number line is copied between the order-detail and draw-record helpers. The fixed institution number and draw-record page size are bare literals.

Worse, the clerk home-info helper writes those values straight into the caller's map. It changes the caller's data, and it fails on read-only maps.

Rework the parameter building so that:
- every request spells the stored keys the same way;
- the fixed values are named;
- a caller's map is never modified.

Four of the helpers in OrderApi do more than pass a map through. getHomeInfo builds a new HashMap and puts four stored values into it: storeNumber, merchantNumber, userType and userNumber. getClerkHomeInfo repeats the same four put calls line for line, but aims them at the map the caller handed in. getOrderDetails starts a new map with merchantNumber, then adds the fixed institutionNumber "1004", the order number and the stored rebateStatus. getDrawRecord starts a new map with merchantNumber too, then adds pageNo and a pageCount of 10.

So there are two kinds of duplication. The four-key identity block appears twice. The merchant-only starting map appears twice. Each copy spells its string keys separately, so a change to one key name in one place but not the other would send the server two different spellings from two helpers. Nothing stops that drift today.

The more serious problem is getClerkHomeInfo's choice to call put on the caller's map. Its own comment admits it: any of the four keys already in the map are overwritten, and an immutable map throws UnsupportedOperationException. A screen that keeps one parameter map and reuses it across requests comes away with the stored identity values silently mixed into its own state. A caller that builds its parameters with Collections.unmodifiableMap, or a singleton map, cannot use the helper at all. Neither behaviour serves any purpose. The endpoint only needs the combined values in the outgoing request, not in the caller's object.

I want one private helper that takes a map, copies it into a fresh HashMap, writes the four stored identity values into the copy and returns the copy. getClerkHomeInfo hands the result to OrderService.getHomeInfo. The caller's map is only read, through the HashMap copy constructor, so read-only maps work and nothing leaks back.

getHomeInfo then does not need its own copy of the block. It can call getClerkHomeInfo with an empty new HashMap. The copy of an empty map plus the four puts is exactly the map getHomeInfo builds now.

I considered the reverse: leave getHomeInfo as the primary and have the clerk variant add its extras on top. But the clerk variant is the general case and the plain one is the special case with no extras, so delegating from the plain one to the general one is the natural direction. I pass the empty map as new HashMap<String, Object>() with explicit type arguments rather than the diamond. The file uses the diamond only on assignments, and inference of a diamond in argument position needs a newer language level than the file otherwise relies on.

For the two merchant-only helpers, a second private helper returns a new HashMap that already holds the stored merchantNumber. getOrderDetails and getDrawRecord each start from that and add their own keys. A fresh map comes back on every call, so the two helpers can never share or corrupt each other's parameters.

The literals "1004" and 10 become private static final constants, INSTITUTION_NUMBER and DRAW_RECORD_PAGE_COUNT, at the top of the class. The values stay exactly the same, since the server depends on them. Naming them gives the fixed parts of these requests a single, findable home. The inline comments that quote the literals need updating to point at the constants. The draw-record comment's worked example still holds: getDrawRecord(2, obs) sends pageNo 2, pageCount 10 and the current merchant number.

I am deliberately not using the identity helper to push stored values into the pass-through helpers such as getOrderList or getBillList. Those send the caller's map untouched, and some callers probably leave out storeNumber on purpose, for instance to see a whole merchant's data. Adding keys there would change what the server returns. The rework is about how the four parameter-building helpers assemble their maps, not about which requests carry identity.

Concrete example: a caller passes a mutable map holding pageNo 1 and storeNumber "S9" into getClerkHomeInfo, with stored settings of store "S1", merchant "M1", user type 2 and user number "U7". Today the request carries pageNo 1, storeNumber "S1", merchantNumber "M1", userType 2 and userNumber "U7". Afterwards the caller's map holds the same five entries, its "S9" gone. With the new lines the request carries the same five entries, but the caller's map still holds only pageNo 1 and storeNumber "S9".

The same call with Collections.singletonMap("pageNo", 1) throws UnsupportedOperationException today. After the rework it sends pageNo 1 plus the four stored values. getHomeInfo, with the same settings, sends the same four entries before and after. The home fragments call getHomeInfo, so their requests must stay the same, and they do.

Edge cases. The stored values are still read through Global.getSpGlobalUtil() at the moment the helper runs, so a request still carries whatever is stored when it is made. A null map passed to getClerkHomeInfo fails with a NullPointerException from the HashMap copy constructor instead of from the first put. The exception type is the same, so I add no guard. The order of entries inside a HashMap is not something the request relies on.

The header comment at the top of the class says these helpers fill in stored values at call time. It stays true, but I extend it to say the values go into a map built for the request, never into the caller's. The getClerkHomeInfo comment about overwriting and UnsupportedOperationException would become false, so it is rewritten to describe the copy.

A test should cover four cases. First, getClerkHomeInfo leaves a mutable caller map unchanged. Second, it accepts an unmodifiable map. Third, caller keys that collide with identity keys are replaced by the stored values in the outgoing request. Fourth, getHomeInfo sends exactly the four identity keys. A fifth check should confirm getOrderDetails still sends institutionNumber "1004" and getDrawRecord still sends pageCount 10.

@@ -4,7 +4,9 @@
  * with the caller's observer to toSubscribe, returning nothing. Most pass the caller's map through
  * untouched. The two home-info helpers, the order-detail helper and the draw-record helper instead
  * fill in merchant, store or user values read from Global settings at call time, so the request
- * carries whatever is stored when it runs.
+ * carries whatever is stored when it runs. Those values are always written into a map built for
+ * the request, never into one the caller passed in, and the stored keys are filled by shared
+ * private helpers so every request spells them the same way.
  */
 package com.calravik.shanhe.http.subscribe;
 
@@ -32,33 +34,33 @@
 public class OrderApi {
 
     /**
+     * Institution number sent with every order-detail lookup.
+     */
+    private static final String INSTITUTION_NUMBER = "1004";
+
+    /**
+     * Number of draw records requested per page.
+     */
+    private static final int DRAW_RECORD_PAGE_COUNT = 10;
+
+    /**
      * 获取首页信息
      */
     public static void getHomeInfo(BaseObserver<HomeInfoBean> observer) {
-        // A new map is built here, so the request carries only these four stored values: store
+        // Starts from an empty map, so the request carries only the four stored values: store
         // number, merchant number, user type and user number.
-        Map<String, Object> params = new HashMap<>();
-        params.put("storeNumber", Global.getSpGlobalUtil().getStoreNumber());
-        params.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
-        params.put("userType",Global.getSpGlobalUtil().getUserType());
-        params.put("userNumber",Global.getSpGlobalUtil().getUserNumber());
-        Observable observable = RetrofitManager.getInstance().create(OrderService.class).getHomeInfo(params);
-        RetrofitManager.getInstance().toSubscribe(observable, observer);
+        getClerkHomeInfo(new HashMap<String, Object>(), observer);
     }
 
     /**
      * 获取首页信息
      */
     public static void getClerkHomeInfo(Map<String, Object> params, BaseObserver<HomeInfoBean> observer) {
-        // Unlike getHomeInfo, this writes into the caller's own map. It overwrites any of these
-        // four keys the map already had and leaves the caller's extra keys in place. The map must
-        // therefore accept put; an immutable map would throw UnsupportedOperationException. Both
-        // variants hit the same getHomeInfo endpoint.
-        params.put("storeNumber", Global.getSpGlobalUtil().getStoreNumber());
-        params.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
-        params.put("userType",Global.getSpGlobalUtil().getUserType());
-        params.put("userNumber",Global.getSpGlobalUtil().getUserNumber());
-        Observable observable = RetrofitManager.getInstance().create(OrderService.class).getHomeInfo(params);
+        // The caller's map is copied, never written to. The copy keeps the caller's extra keys,
+        // and the four stored identity values overwrite any of those keys it already had.
+        // Read-only maps are accepted. Both variants hit the same getHomeInfo endpoint.
+        Map<String, Object> request = withUserIdentity(params);
+        Observable observable = RetrofitManager.getInstance().create(OrderService.class).getHomeInfo(request);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
@@ -83,10 +85,9 @@
      * 账单流水详情
      */
     public static void getOrderDetails(String orderNumber, BaseObserver<TurnDetailBean> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
-        // institutionNumber is always the fixed string "1004" rather than a stored value.
-        params.put("institutionNumber", "1004");
+        Map<String, Object> params = merchantParams();
+        // institutionNumber is always the fixed INSTITUTION_NUMBER rather than a stored value.
+        params.put("institutionNumber", INSTITUTION_NUMBER);
         params.put("orderNumber", orderNumber);
         // rebateStatus is read fresh from stored settings on every call.
         params.put("rebateStatus",Global.getSpGlobalUtil().getRebateStatus());
@@ -114,13 +115,12 @@
      * 提款记录
      */
     public static void getDrawRecord(int pageNo, BaseObserver<List<DrawRecordBean>> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
+        Map<String, Object> params = merchantParams();
         // pageNo is autoboxed into the Object map as an Integer.
         params.put("pageNo", pageNo);
-        // pageCount is fixed at 10. For example, getDrawRecord(2, obs) sends pageNo 2 with
-        // pageCount 10 and the current merchant number.
-        params.put("pageCount", 10);
+        // pageCount is fixed at DRAW_RECORD_PAGE_COUNT. For example, getDrawRecord(2, obs) sends
+        // pageNo 2 with pageCount 10 and the current merchant number.
+        params.put("pageCount", DRAW_RECORD_PAGE_COUNT);
         Observable observable = RetrofitManager.getInstance().create(OrderService.class).getDrawRecord(params);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
@@ -161,4 +161,28 @@
         Observable observable = RetrofitManager.getInstance().create(OrderService.class).getPreAuthDetail(params);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
+
+    /**
+     * Builds a fresh parameter map that already holds the merchant number currently stored in
+     * settings. Each call returns a new map, so callers may add their own keys to it freely.
+     */
+    private static Map<String, Object> merchantParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
+        return params;
+    }
+
+    /**
+     * Copies the given map and writes the stored store number, merchant number, user type and
+     * user number into the copy, replacing any values the caller gave for those keys. The given
+     * map is only read, so read-only maps are fine and the caller's map is left as it was.
+     */
+    private static Map<String, Object> withUserIdentity(Map<String, Object> params) {
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("storeNumber", Global.getSpGlobalUtil().getStoreNumber());
+        request.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
+        request.put("userType", Global.getSpGlobalUtil().getUserType());
+        request.put("userNumber", Global.getSpGlobalUtil().getUserNumber());
+        return request;
+    }
 }
